Shipping a custom order with several proof images sends only one image url to the server. Every file is uploaded on its own, and each upload success throws away the urls collected before it, so only the image that finished last ends up in sendPic. Because the uploads run at the same time, the urls that do arrive also ignore the order the user dragged the images into. The screen can also crash when an error comes in before any upload has started. All selected images should reach the server, in grid order.

On commit, upData starts a worker thread. That thread creates a CountDownLatch sized to the image count plus the video count. It calls srdzOrderModel.upDataFileMulType once per file in a tight loop, then blocks on the latch. The main-thread observer of picAndVideoSuccessLiveData counts the latch down once per emission. The latch is sized one count per file and the observer counts once per emission, so each upload call is evidently meant to produce its own emission. When the latch hits zero, the worker cuts the trailing comma off picIds and sends it as sendPic.

The defect is in the success observer. Its second statement, right after the log call, is picIds=new StringBuilder(), commented as a reset so that urls from an earlier attempt are not repeated. Since every file emits on its own, that reset runs once per file, not once per attempt. Each emission wipes what the previous ones appended. Take three images A, B and C. The current code fires three uploads together. Whichever reply lands last, say C, leaves picIds as "uC,", and the request carries sendPic "uC". The server gets one proof image out of three. With a single image and no video the bug cannot show, which is probably why it has gone unnoticed.

Ordering is a second, related problem. The screen has a whole drag-to-reorder setup for the image grid, in which onMove walks Collections.swap step by step through imageAdapter.getData(). The user's arrangement is clearly meant to matter. Even with the reset gone, though, concurrent uploads append in order of network completion, not grid order. A, B and C could come back as "uB,uA,uC". The only way to tie each url to its grid slot, using what the observer receives, is to make sure the success for file k arrives before file k+1 is sent. UpFileBean offers a url and an isVideo flag and probably nothing that points back to the local file, so I cannot sort afterwards.

So I upload sequentially. A small helper, upOneFile, makes a fresh one-count latch and stores it in the countDownLatch field before starting the upload, so the observer that fires for this file counts down the right latch. It then awaits and returns hasNoError. The worker loops over the images and then the videos, and stops at the first failure. Under the new code, A, B and C go out one after another and picIds grows to "uA,uB,uC,", so sendPic is "uA,uB,uC". With the reset moved into upData, each run still starts clean, which keeps the original point of the reset. A retry after a failure does not carry old urls along. videoUrl is cleared there too, so a stale url from an earlier run cannot slip into sendAnnex.

I thought about keeping the uploads concurrent and just deleting the reset from the observer. That is a smaller change and fixes the lost urls, but it leaves the order random, which makes the drag feature pointless for the request. It also keeps a more fragile pattern. If the view model probably delivers results with postValue from its network callbacks, two uploads finishing close together can merge into one delivered value. Then a count is lost and the worker waits forever behind a loading dialog. With one upload in flight at a time, that merge cannot happen.

Sequential uploads also give error handling a clean shape. Today the error observer counts the latch down once. With four pending counts, the worker wakes only after the remaining uploads also finish, and those later successes keep appending even though the run is already doomed. With a one-count latch per file, an error wakes the worker at once, upOneFile returns false, and the worker calls showSuccess(100) and returns without starting more uploads. That showSuccess call matches the existing early-exit path. The picIds reset in the error observer stays. It is harmless now, since upData resets at the start of every run anyway.

The crash comes from the error observer calling countDownLatch.countDown() with no null check. The field is only assigned inside an upload run, but the company list is requested from initViews right after the observers are attached. If errorLiveData is probably the model's shared error channel, a failed company-list request reaches this observer while the field is still null, and the main thread throws. I copy the field into a local and count down only when it is set. A failure of the shipping request itself arrives after all uploads, when the last latch already stands at zero, so counting it down again changes nothing.

Because the worker now writes countDownLatch before each upload and the main-thread observers read it, I make the field volatile, and hasNoError too, since the worker reads it across threads. picIds needs no such change. The observer appends and then counts down, and the worker reads after await returns, so the latch already orders those accesses. The builder set in upData is published to the worker by Thread.start. The field keeps its name and package-private access.

While I am reworking the run, I move every read of shared screen state onto the main thread before the worker starts. The image files, with the same compress-path-or-real-path rule, the video files when hasExtra is set, orderSn from the intent, the company name and the trimmed tracking number are all captured into locals. The old worker read imageAdapter.getData() and viewBinding.edtOrderSn from a background thread, and that is not safe against the main thread. The values sent are unchanged: same keys, same sources, same trimming, sendAnnex only under hasExtra.

Capturing the video list only when hasExtra is set also removes a latent mismatch. The old latch always added videoAdapter's size, but it only uploaded videos under hasExtra. Any video present without that flag would have left counts nobody could ever consume. The video group is hidden in that case, so this probably never happens, but the new loop cannot have it at all.

Some edge cases stay as they are. upData still does nothing when there are no images, and the click handler blocks that earlier anyway. An interrupt during await is still logged and then treated by the error check, as the old comment described. If an emission ever carried no image bean, picIds would be empty and the substring would throw. That was already true, and the one-image-per-upload pattern makes it unlikely, so I leave it.

Several comments become false and need rewriting: the class header describing a single wait on one latch, the picIds field comment saying it is replaced on every success, the latch field comment about one count per image plus video, and the success observer's reset comment. The hasNoError comment should also say that it stops further uploads. Apart from the crash that no longer happens, callers notice no difference. startSendGoods, setLogisticInfo and SEND_GOODS_CODE are untouched, and RESULT_OK is still set only by the shipping observer.

A test should fake SrdzOrderModel so that each upDataFileMulType posts a one-bean success list with a url made from the file name. Pick three images in a known grid order and check that orderSendGoods receives sendPic "uA,uB,uC" in that order. A second case posts an error for the second image and checks that no third upload and no shipping call follow. A third posts errorLiveData before any commit and checks that the activity survives. Adding a video under hasExtra should put its url in sendAnnex.

@@ -4,10 +4,10 @@
  * images and, when the launching intent's hasExtra flag is set, one attachment video.
  * startSendGoods launches the screen for a result, and initViews wires the views and observers and
  * requests the company list. On commit, upData runs on a worker thread: it uploads the selected
- * images, and the videos when hasExtra is set, through SrdzOrderModel, then waits on a
- * CountDownLatch that the upload observers count down, and finally builds the shipping request
- * from the returned urls. The order-shipped observer posts a refresh event, sets RESULT_OK and
- * closes the screen.
+ * images in grid order, and then the videos when hasExtra is set, through SrdzOrderModel one file
+ * at a time, waiting after each on a CountDownLatch that the upload observers count down, and
+ * finally builds the shipping request from the collected urls. The order-shipped observer posts a
+ * refresh event, sets RESULT_OK and closes the screen.
  */
 package com.fenrevan.purchaserapp.ui.srdz.activity;
 
@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -86,8 +87,9 @@
      */
     public static final int SEND_GOODS_CODE=4100;//发货码
     /**
-     * Holds uploaded image urls, each followed by a comma, e.g. "u1,u2,"; it is replaced with a
-     * new builder on every upload success and on every upload error.
+     * Holds uploaded image urls in grid order, each followed by a comma, e.g. "u1,u2,"; upData
+     * starts every run with a new builder, each upload success appends to it and an upload error
+     * replaces it with an empty one.
      */
     private StringBuilder picIds=new StringBuilder();//上传图片ids
     /**
@@ -505,13 +507,18 @@
         // Scoped to this activity and built through the application-backed factory.
         srdzOrderModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(MyApplication.getInstance())).get(SrdzOrderModel.class);
         // An upload error clears hasNoError and then counts the latch down, so the waiting upload
-        // thread wakes and returns without placing the order. Any image ids gathered so far are
-        // dropped.
+        // thread wakes and returns without placing the order or starting further uploads. Any
+        // image ids gathered so far are dropped. An error may also arrive before any upload has
+        // run, e.g. from the company-list request, when no latch exists yet; the count-down is
+        // skipped then.
         srdzOrderModel.errorLiveData.observe(this, s -> {
             showSuccess(100);
             hasNoError=false;
             picIds=new StringBuilder();
-            countDownLatch.countDown();
+            CountDownLatch latch=countDownLatch;
+            if (latch!=null){
+                latch.countDown();
+            }
             ToastUtils.show(s);
         });
 
@@ -577,8 +584,8 @@
             @Override
             public void onChanged(List<UpFileBean> upFileBeans) {
                 LogUtils.e("上传成功"+upFileBeans.toString());
-                // Reset first, so urls from an earlier attempt are not repeated.
-                picIds=new StringBuilder();
+                // Appends to the builder that upData reset at the start of this run; every file
+                // is its own upload, so resetting here would keep only the last image's url.
                 for (UpFileBean bean: upFileBeans) {
                     // Videos overwrite videoUrl, so with several only the last url is kept; images
                     // are appended with a trailing comma.
@@ -630,58 +637,69 @@
         });
     }
     /**
-     * Created for each upload run on the worker thread, with one count per selected image plus one
-     * per selected video, and counted down by the success and error observers.
-     */
-    CountDownLatch countDownLatch;
+     * Replaced by the worker thread before each single file upload with a latch of one count, and
+     * counted down by the success or error observer for that file; stays null until the first
+     * upload starts. Volatile because the worker writes it and the main-thread observers read it.
+     */
+    volatile CountDownLatch countDownLatch;
     /**
      * Reset to true at the start of each upData and cleared only by the error observer, which
-     * makes the worker skip the shipping request.
-     */
-    private boolean hasNoError=true;
+     * makes the worker stop uploading and skip the shipping request.
+     */
+    private volatile boolean hasNoError=true;
     /**
      * The uploads run off the main thread because the worker blocks on the latch until the
-     * LiveData observers, which run on the main thread, count it down.
+     * LiveData observers, which run on the main thread, count it down. Files are uploaded one at a
+     * time, so the success for each file arrives before the next upload starts and the image urls
+     * keep the order the user arranged in the grid.
      */
     private void upData() {
         hasNoError=true;
         LogUtils.e(new Gson().toJson(imageAdapter.getData()));
         if (imageAdapter.getData().size()>0){
+            // Cleared here, once per run, because the success observer only appends.
+            picIds=new StringBuilder();
+            videoUrl=null;
+            // Files and form values are read on the main thread before the worker starts, so the
+            // worker never touches the adapters or views. Images prefer the compressed file; an
+            // empty compress path, e.g. for an image under 100 KB left uncompressed, falls back to
+            // the real path.
+            List<File> picFiles=new ArrayList<>();
+            for (LocalMedia media: imageAdapter.getData()){
+                picFiles.add(new File(TextUtils.isEmpty(media.getCompressPath())?media.getRealPath():media.getCompressPath()));
+            }
+            List<File> videoFiles=new ArrayList<>();
+            if (hasExtra){
+                for (LocalMedia media: videoAdapter.getData()){
+                    videoFiles.add(new File(media.getRealPath()));
+                }
+            }
+            String orderSn=getIntent().getStringExtra("orderSn");
+            String expressName=selectLogisticsCompanyBean.getExpName();
+            String expressCode=viewBinding.edtOrderSn.getText().toString().trim();
             showLoading();
             new Thread(() -> {
-                // Count example: 3 images and 1 video give a latch of 4.
-                countDownLatch = new CountDownLatch(imageAdapter.getData().size()+videoAdapter.getData().size());
-                for (int i=0;i<imageAdapter.getData().size();i++){
-                    LocalMedia media=imageAdapter.getData().get(i);
-                    // Images prefer the compressed file; an empty compress path, e.g. for an image
-                    // under 100 KB left uncompressed, falls back to the real path.
-                    File file=new File(TextUtils.isEmpty(media.getCompressPath())?media.getRealPath():media.getCompressPath());
-                    srdzOrderModel.upDataFileMulType(file,false);
-                }
-                if (hasExtra){
-                    for (int i=0;i<videoAdapter.getData().size();i++){
-                        File file=new File(videoAdapter.getData().get(i).getRealPath());
-                        srdzOrderModel.upDataFileMulType(file,true);
+                // Example: 3 images and 1 video give four uploads in a row, images first; the
+                // first error stops the run.
+                for (File file: picFiles){
+                    if (!upOneFile(file,false)){
+                        showSuccess(100);
+                        return;
                     }
                 }
-                try {
-                    // Waits until the latch reaches zero; an interrupt is logged and the code goes
-                    // on to the error check.
-                    countDownLatch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (!hasNoError) {
-                    showSuccess(100);
-                    return;
+                for (File file: videoFiles){
+                    if (!upOneFile(file,true)){
+                        showSuccess(100);
+                        return;
+                    }
                 }
                 // Shipping request: orderSn from the launching intent, the selected company name,
                 // the trimmed tracking number, image urls as a comma list without the final comma,
                 // and the video url as sendAnnex only when hasExtra is set.
                 Map<String,String> map=new HashMap<>();
-                map.put("orderSn",getIntent().getStringExtra("orderSn"));
-                map.put("expressName",selectLogisticsCompanyBean.getExpName());
-                map.put("expressCode",viewBinding.edtOrderSn.getText().toString().trim());
+                map.put("orderSn",orderSn);
+                map.put("expressName",expressName);
+                map.put("expressCode",expressCode);
                 map.put("sendPic",picIds.substring(0,picIds.length()-1));//去除多余逗号
                 LogUtils.e("错误"+picIds.substring(0,picIds.length()-1));
                 if (hasExtra){
@@ -692,6 +710,24 @@
                 srdzOrderModel.orderSendGoods(map);
             }).start();
         }
+    }
+
+    /**
+     * Uploads one file and blocks the calling worker thread until the success or error observer
+     * counts down the latch made for it; returns false once an upload error has been reported.
+     */
+    private boolean upOneFile(File file,boolean isVideo){
+        // The field is set before the upload starts, so the observer finds this file's latch.
+        CountDownLatch latch=new CountDownLatch(1);
+        countDownLatch=latch;
+        srdzOrderModel.upDataFileMulType(file,isVideo);
+        try {
+            // An interrupt is logged and the code goes on to the error check.
+            latch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return hasNoError;
     }
 
     /**
